The library article screen renders the article's markup in a WebView and lets links inside it open in that same WebView. Once the reader follows such a link there is no way back to the article. The back key closes the whole screen. The title bar keeps showing the article's title over a page that is no longer the article.

The back key should step back through pages opened from the article before leaving the screen. The title bar should show the page that is actually displayed. Readers who tap a reference link currently lose their place in the article.

Today the screen takes the article markup from the "url" extra and hands it to `loadDataWithBaseURL`, so the WebView renders that string directly. Its `WebViewClient` overrides `shouldOverrideUrlLoading` and returns false, and the comment says this is so the WebView follows links itself rather than passing them to another app. So tapping a link in the article replaces the article with the linked page inside the same view. The `WebChromeClient` is a plain instance that reacts to nothing. The title bar is set once in `init` through `setTitleStr(title)` and never touched again.

That gives two gaps, and both come from the same cause: in-page navigation is allowed, but the screen acts as if only the article is ever shown. First, nothing overrides the back key, so the activity's default back handling applies and the screen closes, even when the WebView has history to return to. Second, the title bar still names the article while some other page is on screen.

I want to fix both with one small feature: in-article navigation with history. For the back key, the natural hook is `onBackPressed`. If the WebView `canGoBack()`, I call `goBack()`; otherwise I defer to `super.onBackPressed()`, so the screen closes exactly as today when the article itself is showing.

I keep a null check on `webView` there. It is injected by annotation, and the back key could in principle arrive before the injection has happened. I leave the title-bar back arrow alone. That arrow is probably wired up inside `BaseActivity`, and changing it would reach beyond this screen.

For the title I could override `onReceivedTitle` in a `WebChromeClient` subclass. However, whether `canGoBack()` already reflects the new history entry at that moment is less certain than at `onPageFinished`. So I add `onPageFinished` to the existing `WebViewClient` and have it call a helper that decides what to show.

The rule in that helper is simple:
- If the view cannot go back, the article is what is displayed, so the bar shows the article title from the Intent.
- Otherwise it shows `view.getTitle()`.

A page without a `<title>` makes WebView report its address as the title. So when the reported title is empty or equals `view.getUrl()`, I fall back to the article title instead of putting a bare address in the bar. `TextUtils.isEmpty` covers both the null and the empty case. It is a platform class, so I only need one new import.

Here is one worked example. Suppose an article titled "Workshop safety" contains a link to a page whose title is "Fire drill rules".

Under the present code, the reader taps the link and the linked page loads in place. The bar still reads "Workshop safety". Pressing back closes the screen and returns to the list.

Under the new code, the tap loads the page, and `onPageFinished` sees `canGoBack()` true and a real title, so the bar reads "Fire drill rules". Back calls `goBack()`. The article reloads, `onPageFinished` fires again with `canGoBack()` false, and the bar returns to "Workshop safety". A second back closes the screen as before.

A second example: if the linked page has no title, the reported title equals its URL, so the bar keeps "Workshop safety" while the page is shown. Back still returns to the article.

There are some edge cases to cover:
- On the very first load of the article, `onPageFinished` also fires. With no history it calls `setTitleStr(title)` with the value `init` already set, so nothing visible changes for readers who never tap a link.
- If the "title" extra is absent, `title` is null. The helper then passes null to `setTitleStr`, exactly as `init` already does, so I introduce no new case there.
- Redirects inside a linked page may fire `onPageFinished` more than once. Each call just recomputes the title from the current state, which is harmless.

Everything else stays as it is:
- The share action, the like and collect requests, the dialog, and the count fetching are untouched.
- Sharing still uses `aid` and the Intent's title, picture and content, so it still shares the article even while a linked page is on screen. That is the right behaviour: the dialog is about the article, not whatever page the reader drifted to.
- The WebView settings are unchanged.
- Callers still start the screen with the same extras and get the same first render.

I also need to keep the comments true. The class header gets a sentence about link navigation, the back key and the title. The `shouldOverrideUrlLoading` comment gets a note that the back key steps back through those pages. The `title` field, which had no comment, gets one that says it is what the bar shows while the article itself is displayed.

A test should pin down three things:
- With no history, back finishes the activity and the bar shows the Intent title.
- After a link to a titled page, the bar shows that page's title, and one back restores the article title without finishing.
- For an untitled linked page, the bar keeps the article title.

@@ -5,10 +5,14 @@
  * and collect counts for this article and user, and only then shows the dialog with them. A
  * successful like or collect request fetches the counts again, which updates the dialog and shows
  * it again. The counts held in fields are therefore only as fresh as the last successful fetch.
+ * Links inside the rendered article open in the same WebView; the back key then steps back through
+ * those pages before leaving, and the title bar shows the linked page's title until the article
+ * itself is shown again.
  */
 package com.brarevex.wg.ui.safelibrary;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -51,6 +55,10 @@
      */
     private int likeNum;
     private int collNum;
+    /**
+     * Article title from the "title" extra; the title bar shows it whenever the article itself is
+     * displayed rather than a page reached through one of its links.
+     */
     private String title;
     private String content;
     private String pic;
@@ -164,8 +172,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView itself follow links inside the page instead of
-                // passing them to another app.
+                // passing them to another app; the back key steps back through those pages.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for the article and for every linked page, including pages reached with back.
+                updateTitleForPage(view);
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient());
@@ -224,6 +239,35 @@
         dialog.show();
     }
 
+    /**
+     * Shows the article title while the article itself is displayed and the linked page's own title
+     * once the user has followed a link inside it.
+     */
+    private void updateTitleForPage(WebView view) {
+        if (!view.canGoBack()) {
+            setTitleStr(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // WebView reports the address as the title of a page without one; keep the article
+        // title rather than showing a bare address.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            setTitleStr(title);
+        } else {
+            setTitleStr(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links in the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
